When the Dropbox server answers a token or revoke request with an error and a Retry-After header, the delay carried by the thrown exception is only right if the header is a count of seconds. The header may also be an HTTP date; today that gives a delay of 0, so a caller is told not to wait just when the server asks for a pause. A negative count gives a negative delay. Dates should give the real remaining wait, by the server's clock when the reply states it, and the delay should never be negative. Positive counts, missing headers and unreadable values should keep their present results.

The delay in a CodedIOException from this client is built in two places, once in the revoke failure path and once in requestToken. Both do the same thing: take the Retry-After header, substitute "0" when it is null, run it through Long.parseLong and convert seconds to milliseconds. Any RuntimeException on the way is swallowed and retryDelayMillis stays at 0.

That treats Retry-After as if it had one form. HTTP defines two: a number of seconds, or a date after which the client may try again. The comment in the revoke path openly says that an HTTP date makes parseLong throw and leaves the delay at 0. So the limitation is known, but the outcome is wrong: 0 is also what a missing header gives, and the caller cannot tell "no advice" from "wait until this time".

A concrete case makes it plain. Suppose a 503 arrives with Date "Wed, 21 Oct 2015 07:27:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines parseLong throws a NumberFormatException, the catch ignores it and the exception carries 0. Under the new lines the date is recognised, the Date header serves as the reference, and the exception carries 60000, which is the minute the server asks for.

The second weakness sits in the same expression. Long.parseLong accepts a sign, so "-5" becomes -5000 and goes straight into the exception. A negative wait has no meaning, and code that sleeps or schedules with it may well reject it. The new code floors the result at zero, so "-5" gives 0. The same floor is needed for dates anyway, because a date that has already passed must mean "now" and not a negative number.

Since both failure paths hold their own copy of the parsing, I do not want to teach each of them about dates. One shared reading of the header, readRetryDelayMillis, replaces both blocks, and each path simply asks for the delay before it builds its message. The error code from classifyStatus, the message texts and the null cause are left as they are. The wide declaration of retryDelayMillis near the top of requestToken then has no purpose, so the variable moves into the failure branch that uses it.

The question that needs most thought is what to subtract from the date. The obvious choice is System.currentTimeMillis(), but this is the clock of the user's device, and it can be minutes or hours off. With a clock ten minutes fast, the one-minute pause above would look already over and come out as 0 again. The reply usually carries a Date header written by the same server, so the difference between the two headers is the wait the server intends, whatever the device believes. The local clock is only the fallback when Date is absent or unreadable.

For parsing I considered java.time and its RFC 1123 formatter. It reads well, but this client serves an Android activity, and java.time probably depends on the minimum platform level or on desugaring, neither of which I can settle from here. SimpleDateFormat is available everywhere, so I take that. It is not thread-safe, which is why the class keeps only the pattern strings as constants and makes a new formatter for each attempt. This path runs only on failures, so the cost does not matter.

HTTP recipients are expected to accept three date layouts: the current one, the older one with a full weekday and two-digit year, and the C asctime one. I include all three, because the additional cost is two strings. The locale is fixed to Locale.US, since month and day names in the header are always English and a German or Arabic device would otherwise fail to read them. The zone is fixed to GMT; the asctime layout has no zone marker at all and would otherwise be read in the device's own zone.

I make the parsing strict. Leniency is off, so an impossible date such as 31 February is refused and not rolled forward into March. I also parse with a ParsePosition and require that the whole value is consumed, because a date followed by stray text is not something I want to trust. Anything refused by all three layouts gives a delay of 0, which matches what an unreadable value gives today.

The order matters too. Seconds are tried first, with the same Long.parseLong call as now, and only a NumberFormatException leads on to the date layouts. That way "120" still gives 120000 and "0" still gives 0, and no numeric value can be mistaken for a date. A digit string too large for a long still fails in parseLong, then matches no layout, and ends at 0 as it does now.

The catch becomes narrower than before. The present blocks ignore every RuntimeException, while the new one handles only the failure that actually means "not a number". Formatter failures show up as a null result and not as an exception, so nothing else needs swallowing. The reading still happens inside the try whose Throwable handler closes the response, so an unexpected error would not leak the connection.

For callers the signatures do not move. The metadata fetcher refreshes its token through this client, and the authorization task exchanges its code through it; both keep the same calls and the same exception type. What they can notice is a positive delay where a date used to give 0, and 0 where a negative count used to leak through. I still have to check whether whoever reads the delay puts an upper bound on it, since a server may name a date far ahead; that policy probably belongs to the caller, just as it already does for large second counts.

To make this testable without a network reply, the calculation itself takes the two header values and the current time as plain arguments, and only a thin method touches the Response. Tests should pin "120" to 120000, null to 0, "-5" to 0 and "soon" to 0. They should check the minute example in all three layouts, the second being "Wednesday, 21-Oct-15 07:28:00 GMT", and expect 60000 each time.

They should also cover the choice of clock: with a Date header present, a wildly different current time must not alter the result, and with Date missing or garbled the given time must be used. A retry date earlier than the reference has to give 0. Running the same cases under a non-English default locale and a default zone other than GMT would guard the two settings that are easiest to lose later. Finally, the file header and the comment about Retry-After need to describe both forms, because the present wording would become false.

@@ -3,7 +3,8 @@
  * exchangeAuthorizationCode and refreshAccessToken post form bodies through requestToken, which
  * parses the token JSON. revokeToken posts an empty bearer-authenticated request. All calls share
  * one ApiHttpClient built in the constructor. A non-2xx status becomes a CodedIOException whose
- * code comes from classifyStatus and whose delay comes from Retry-After.
+ * code comes from classifyStatus and whose delay comes from Retry-After, which may be a number of
+ * seconds or an HTTP date. The delay is never negative.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DropboxOAuthClient implements Closeable {
+
+    // The three date layouts an HTTP recipient has to accept, the current one first. Only the
+    // patterns are shared, because SimpleDateFormat is not thread-safe.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        // Wed, 21 Oct 2015 07:28:00 GMT
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        // Wednesday, 21-Oct-15 07:28:00 GMT
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        // Wed Oct 21 07:28:00 2015
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public final ApiHttpClient httpClient;
 
@@ -175,18 +192,7 @@
         // suppressed, and rethrows the original error.
         try {
             int errorCode = classifyStatus(code);
-            long retryDelayMillis = 0L;
-            try {
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Retry-After is read as whole seconds, so "120" gives 120000 ms. A missing header
-                // gives 0. A non-numeric value, such as an HTTP date, makes parseLong throw, which
-                // leaves the delay at 0.
-                String retryAfter = response.headers.get("Retry-After");
-                if (retryAfter == null) {
-                    retryAfter = "0";
-                }
-                retryDelayMillis = unit.toMillis(Long.parseLong(retryAfter));
-            } catch (RuntimeException e) {}
+            long retryDelayMillis = readRetryDelayMillis(response);
             String message = "Dropbox revoke failed with HTTP " + code;
             throw new CodedIOException(errorCode, retryDelayMillis, message, null);
         } catch (Throwable e) {
@@ -219,19 +225,12 @@
 
         int code = response.code;
         TimeUnit unit = TimeUnit.SECONDS;
-        long retryDelayMillis = 0L;
         DropboxOAuthToken token;
 
         try {
             if (code < 200 || code >= 300) {
                 int errorCode = classifyStatus(code);
-                try {
-                    String retryAfter = response.headers.get("Retry-After");
-                    if (retryAfter == null) {
-                        retryAfter = "0";
-                    }
-                    retryDelayMillis = unit.toMillis(Long.parseLong(retryAfter));
-                } catch (RuntimeException e) {}
+                long retryDelayMillis = readRetryDelayMillis(response);
 
                 String message = "Dropbox OAuth request failed with HTTP " + code;
                 throw new CodedIOException(errorCode, retryDelayMillis, message, null);
@@ -284,6 +283,75 @@
         return token;
     }
 
+    /**
+     * Returns the wait in milliseconds that an unsuccessful response asks for in Retry-After, or 0
+     * when it asks for none.
+     */
+    public static long readRetryDelayMillis(Response response) {
+        String retryAfter = response.headers.get("Retry-After");
+        String serverDate = response.headers.get("Date");
+        return parseRetryAfter(retryAfter, serverDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a Retry-After value to a delay in milliseconds. The value is either whole seconds,
+     * so "120" gives 120000, or an HTTP date. A missing or unreadable value, a negative number and
+     * a date that has already passed all give 0.
+     *
+     * serverDate is the Date header of the same response and may be null. nowMillis is the local
+     * wall-clock time, used only when serverDate cannot be read.
+     */
+    public static long parseRetryAfter(String retryAfter, String serverDate, long nowMillis) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value is tried as an HTTP date below.
+        }
+
+        Date retryDate = parseHttpDate(retryAfter);
+        if (retryDate == null) {
+            return 0L;
+        }
+
+        // Both headers come from the server's clock, so their difference is right even when the
+        // clock of this device is wrong.
+        long referenceMillis = nowMillis;
+        if (serverDate != null) {
+            Date sentDate = parseHttpDate(serverDate);
+            if (sentDate != null) {
+                referenceMillis = sentDate.getTime();
+            }
+        }
+        return Math.max(0L, retryDate.getTime() - referenceMillis);
+    }
+
+    /**
+     * Parses an HTTP date in any of the accepted layouts. Returns null when none of them matches
+     * the whole value.
+     */
+    public static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Day and month names are always English, whatever the locale of the device.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // HTTP dates are always in GMT, including the layout that does not say so.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Refuses impossible dates such as 31 Feb, which would otherwise roll over into March.
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     // Maps an unsuccessful HTTP status to the error code of the thrown exception.
     public static int classifyStatus(int code) {
         // Examples: 302 gives 11, 429 gives 6, 503 gives 9, and 401 or 404 give 1.
